The profile header sets the user's name and official badge once, when it is built, and never again. refresh() rereads the cached icon and fetches new counts, and onResume updates the ID/password prompt, but neither touches the name or the badge. If the user renames themselves on another screen, or their official or beginner status changes, the news header keeps showing the old name and badge until the fragment is recreated. The name and badge should be redrawn from the current host user whenever the header is refreshed or the screen comes back to the foreground.

Today the constructor looks up the badge ImageView and the name TextView in mUserLayout as local variables. It sets the badge from User.getOfficialIcon, using HostUser.USER_OFFICIAL_KBN, HostUser.IS_WAKABA_USER and HostUser.USERSEQ, and sets the name from HostUser.USER_NM. After that, nothing keeps a reference to those two views, so no later path can update them. refresh() calls setUserImage with the "user_icon" cache and then getData(). onResume only hides mLoginInfoLayout when HostUser.IS_EMPTY_PASSWORD has turned false. The name and badge are the only parts of the profile block with no update path.

The owning fragment calls refresh(), onResume() and userIconUpdateResult on this view. Those are the natural moments to pick up changes made elsewhere. onResume already exists for the case where a password was set while the screen was away, and a rename on the profile screen is the same kind of change. The HostUser fields the constructor reads are static state, and the success branches here already call loginByJson. So rereading HostUser when the header comes back should show current values without another request.

I will keep the two views as fields, mUserNameView and mBatchView, and move the two setter calls into one private method, setUserInfo. The constructor, refresh() and onResume() will all call it, so the first draw and every redraw run the same code. One alternative is to take the name from the profileRead reply inside getData's callback. But I do not know which accessors Profile offers beyond the three counts, and the reply is dropped on any result other than 0. HostUser is what the constructor already trusts, so reading it again is the smallest change and matches the initial behaviour exactly.

setUserInfo returns early when either field is null, in the same style as the mUserImageView check at the top of setUserImage. onDestroy sets both fields to null alongside the other views. setUserInfo, reached from a refresh() or onResume() after teardown, therefore does nothing instead of writing into a dropped view. The onDestroy Javadoc lists which methods check the nulled views, so I will add setUserInfo to it. The onResume Javadoc will also say that it now redraws the name and badge.

Ordering in the constructor matters. The fields must be assigned before setUserInfo runs, and mUserLayout must already be inflated. Both hold because the lookups stay where the local lookups were, right after the icon and the selector are wired and before the layout is added. Visible behaviour at construction is unchanged: the same two calls with the same arguments, only reached through the helper.

An example: the header is built while HostUser.USER_NM is "hana", and the user renames to "hana_s" on their profile page. Today, returning to the news screen runs onResume, which only checks IS_EMPTY_PASSWORD, so the header still reads "hana". Pulling to refresh then updates the icon and the counts and still shows "hana". With the change, onResume calls setUserInfo, which sets the TextView to "hana_s". Likewise, if HostUser.USER_OFFICIAL_KBN changes, the badge resource is recomputed from getOfficialIcon on the next resume or refresh instead of staying at the value from construction.

Nothing else in the file needs to move. The icon-changing paths already call setUserImage. The delete, upload and import callbacks run loginByJson, which probably refreshes HostUser as well, but I am leaving those callbacks alone: the fragment's next resume or refresh picks up any name change, and those flows are about the icon. The fragment needs no changes, because it already calls refresh() and onResume() with the same signatures.

A test should build the header, change HostUser.USER_NM, call onResume, and check that the name TextView shows the new value. A second test should call refresh() after changing the official flag and check that the badge drawable matches getOfficialIcon for the new values. A third should call onDestroy followed by refresh() and onResume() and check that neither throws.

@@ -69,6 +69,10 @@
 	private Bitmap mUserImage;
 	/** ユーザー画像選択 */
 	private View mUserImageSelect;
+	/** ユーザー名 */
+	private TextView mUserNameView;
+	/** 公式バッジ */
+	private ImageView mBatchView;
 	/** ユーザーレイアウト */
 	private View mUserLayout;
 	/** ログイン情報の入力 */
@@ -102,12 +106,10 @@
 		mUserImageSelect = mUserLayout.findViewById(R.profile.userImageSelect);
 		mUserImageSelect.setOnClickListener(this);
 
-		ImageView batch = (ImageView)mUserLayout.findViewById(R.profile.batch);
-		batch.setImageResource(User.getOfficialIcon(
-				HostUser.USER_OFFICIAL_KBN, HostUser.IS_WAKABA_USER, HostUser.USERSEQ));
-
-		TextView userName = (TextView) mUserLayout.findViewById(R.profile.userName);
-		userName.setText(HostUser.USER_NM);
+		mBatchView = (ImageView)mUserLayout.findViewById(R.profile.batch);
+		mUserNameView = (TextView) mUserLayout.findViewById(R.profile.userName);
+		// The badge and name are read from HostUser here and again from refresh() and onResume().
+		setUserInfo();
 		this.addView(mUserLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The request is asynchronous, so the count TextViews keep their layout defaults until the
 		// reply arrives; mUserLayout must already be inflated here because the callback looks the
@@ -164,11 +166,25 @@
 		}
 	}
 	/**
+	 * ユーザー名・公式バッジ設定(内部用).
+	 */
+	private void setUserInfo(){
+		// onDestroy の後では何もしない
+		if (mUserNameView == null || mBatchView == null) return;
+		// 公式バッジ
+		mBatchView.setImageResource(User.getOfficialIcon(
+				HostUser.USER_OFFICIAL_KBN, HostUser.IS_WAKABA_USER, HostUser.USERSEQ));
+		// ユーザー名
+		mUserNameView.setText(HostUser.USER_NM);
+	}
+	/**
 	 * 外部から更新依頼
 	 */
 	public void refresh(){
-		// Rereads the cached icon and fetches fresh counts, for use after changes made elsewhere.
+		// Rereads the cached icon, the name and badge, and fetches fresh counts, for use after
+		// changes made elsewhere.
 		setUserImage(LocalImageManager.get(getContext(), "user_icon"));
+		setUserInfo();
 		getData();
 	}
 
@@ -440,18 +456,21 @@
 	}
 	
 	/**
-	 * Hides the ID/password prompt if a password was set while the screen was away.
+	 * Hides the ID/password prompt if a password was set while the screen was away, and redraws
+	 * the name and badge in case they changed on another screen.
 	 */
 	public void onResume(){
 		// ログイン情報が変わっている場合の変更
 		if(!HostUser.IS_EMPTY_PASSWORD && mLoginInfoLayout != null){
 			mLoginInfoLayout.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Drops the references and listeners and recycles the icon bitmap; setUserImage and the
-	 * profile callback check the nulled views, so replies after this do nothing.
+		// ユーザー名・公式バッジが変わっている場合の変更
+		setUserInfo();
+	}
+
+	/**
+	 * Drops the references and listeners and recycles the icon bitmap; setUserImage, setUserInfo
+	 * and the profile callback check the nulled views, so calls and replies after this do nothing.
 	 */
 	public void onDestroy(){
 		// 後始末
@@ -477,5 +496,7 @@
 			mUserImageSelect.setOnClickListener(null);
 			mUserImageSelect = null;
 		}
+		mUserNameView = null;
+		mBatchView = null;
 	}
 }
